The fee model accepts any Double for its two amounts, so NaN or an infinite value can be stored through the setters or the chaining methods and can arrive from another component inside a parcel. Nothing stops it. The bad value only shows up later, when an amount is formatted as money for the deposit and withdraw screens. Non-finite amounts should be refused at the point where they enter the model, with an error that names the field. Null, zero and negative amounts must keep working exactly as they do today.

The model holds two amounts, `feeAmount` and `secondAmount`, as boxed `Double` fields. Values reach them in three ways. Gson writes the fields directly. The setters and the chaining methods assign whatever they are given. The Parcel constructor casts whatever `readValue` returns. None of these checks the number, so `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are stored as readily as `2.5`.

These amounts exist to be shown as money. The deposit presenter passes `getFeeAmount()` to a formatting utility and puts `getSecondAmount()` into a field of the view. The withdraw presenter does the same after calling `doubleValue()`. A NaN fee would come out as "NaN" or something odd in a currency string, or would fail somewhere inside the formatter, far from where it was set. The model is the one place every path runs through, so it is the natural place to refuse such a value.

I want a small private static helper that takes the field name and the value. It returns the value unchanged when it is null or finite, and throws `IllegalArgumentException` otherwise. The message names the field and shows the rejected value. Returning the value lets each setter and chaining method stay a single assignment: `this.feeAmount = checkAmount("feeAmount", feeAmount);`. I put the helper next to `toIndentedString`, the other private helper in the class.

Null has to stay legal. Every field starts null so that a missing JSON key stays null. The comment on `equals` also counts on objects whose fields are all null comparing equal. A null check in the helper must therefore come before the `isNaN`/`isInfinite` calls, which also avoids unboxing a null.

Negative amounts must stay legal too. The server stub computes `secondAmount` as `walletValue - fee` for deposits, and that can go below zero. Whether a negative result makes business sense is not this model's decision. Only non-finite numbers are plainly meaningless as an amount of money. Zero also passes, so the example in the `feeAmount` doc comment, `feeAmount(2.5).secondAmount(0.0)`, stays true.

The Parcel constructor is the second entry point I cover. A parcel can come from another component. I wrap both `Double` reads in the same helper, so a parcel carrying NaN is rejected while the object is being rebuilt instead of producing a half-valid model. The doc comment above the constructor says only that a wrong cast throws `ClassCastException`, so it needs a sentence saying that a non-finite amount now throws `IllegalArgumentException`. The order of reads and writes does not change, so the parcel layout stays compatible with `writeToParcel`.

I considered putting the check in `writeToParcel` instead. Throwing while writing would break code that today parcels an object successfully, and the sender is not the side that ends up formatting the number. I also considered making the getters return null for non-finite values. That silently changes what callers get back and moves the failure to a `NullPointerException` in `doubleValue()` in the withdraw presenter. Rejecting on input keeps the getters truthful.

The Gson path stays as it is. Gson fills the fields by reflection and skips the setters. Catching a NaN there would need a type adapter registered where the Gson instance is built, which is outside this class. Gson parses leniently, so a literal NaN in JSON could still reach the fields. Such an object would then be refused when it is unparcelled on the other side. That is still earlier than the formatter, and the message names the field.

Take `setFeeAmount(Double.NaN)` today. The field holds NaN and `toString` prints "feeAmount: NaN". Since `Double.equals` treats two NaNs as equal, the object even compares equal to another with the same NaN. Under the new lines the same call throws `IllegalArgumentException` with "feeAmount must be a finite number but was NaN", and the field keeps its previous value. A second example is `new PartnersBankFeeViewModel().secondAmount(Double.POSITIVE_INFINITY)`, which today returns a model whose second amount is infinite. After the change it throws with "secondAmount must be a finite number but was Infinity". A call such as `setSecondAmount(-3.5)` or `feeAmount(null)` behaves exactly as before.

The chaining methods and setters keep their names and signatures. The server stub calls `setFeeAmount(fee)` and `setSecondAmount(Store.round(...))` with ordinary arithmetic results, so it compiles unchanged. It would only fail if its arithmetic produced NaN or infinity, which is exactly the case the check is meant to catch. `partnersBankName` and `feeCurrency` are not amounts and get no new handling.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected by both setters and both chaining methods. The message contains the field name. Null, zero, a negative value and an ordinary positive value are accepted and read back unchanged. A failed set leaves the earlier value in place. A model with finite amounts still round-trips through a parcel. A parcel whose amount slot holds NaN makes `CREATOR.createFromParcel` throw `IllegalArgumentException`. That last case can be built by writing a string, a NaN `Double`, null and a finite `Double` with `writeValue` in the same order the constructor reads.

The doc comments on the changed setters and chaining methods should state the rule. Callers then learn about the exception from the method they call, not from a stack trace.

@@ -59,10 +59,10 @@
   /**
    * Returns this for chaining, e.g. new
    * PartnersBankFeeViewModel().feeAmount(2.5).secondAmount(0.0) yields one object with both
-   * amounts set.
+   * amounts set. Null is accepted; NaN or an infinite value throws IllegalArgumentException.
    */
   public PartnersBankFeeViewModel feeAmount(Double feeAmount) {
-    this.feeAmount = feeAmount;
+    this.feeAmount = checkAmount("feeAmount", feeAmount);
     return this;
   }
 
@@ -75,8 +75,12 @@
     return feeAmount;
   }
 
+  /**
+   * Accepts null or any finite value; NaN and the infinities throw IllegalArgumentException and
+   * leave the current value in place.
+   */
   public void setFeeAmount(Double feeAmount) {
-    this.feeAmount = feeAmount;
+    this.feeAmount = checkAmount("feeAmount", feeAmount);
   }
 
   public PartnersBankFeeViewModel feeCurrency(Currency feeCurrency) {
@@ -97,8 +101,12 @@
     this.feeCurrency = feeCurrency;
   }
 
+  /**
+   * Returns this for chaining. Null is accepted; NaN or an infinite value throws
+   * IllegalArgumentException.
+   */
   public PartnersBankFeeViewModel secondAmount(Double secondAmount) {
-    this.secondAmount = secondAmount;
+    this.secondAmount = checkAmount("secondAmount", secondAmount);
     return this;
   }
 
@@ -111,8 +119,12 @@
     return secondAmount;
   }
 
+  /**
+   * Accepts null or any finite value, including zero and negatives; NaN and the infinities throw
+   * IllegalArgumentException and leave the current value in place.
+   */
   public void setSecondAmount(Double secondAmount) {
-    this.secondAmount = secondAmount;
+    this.secondAmount = checkAmount("secondAmount", secondAmount);
   }
 
 
@@ -168,6 +180,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the amount unchanged when it is null or finite. NaN and the infinities cannot be shown
+   * as money, so they are rejected with the name of the offending field. Negative values pass,
+   * since a computed amount may fall below zero.
+   */
+  private static Double checkAmount(String field, Double amount) {
+    if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+      throw new IllegalArgumentException(field + " must be a finite number but was " + amount);
+    }
+    return amount;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Written in the same order the Parcel constructor reads, with a type tag for each value so
@@ -185,14 +209,15 @@
 
   /**
    * Package-private and called by CREATOR; each cast must match the type written at the same
-   * position, or a ClassCastException is thrown.
+   * position, or a ClassCastException is thrown. An amount that is NaN or infinite throws
+   * IllegalArgumentException, so a parcel carrying one is rejected here.
    */
   PartnersBankFeeViewModel(Parcel in) {
     partnersBankName = (String) in.readValue(null);
-    feeAmount = (Double) in.readValue(null);
+    feeAmount = checkAmount("feeAmount", (Double) in.readValue(null));
     // Uses Currency's class loader so the parcel can resolve that type when unmarshalling.
     feeCurrency = (Currency) in.readValue(Currency.class.getClassLoader());
-    secondAmount = (Double) in.readValue(null);
+    secondAmount = checkAmount("secondAmount", (Double) in.readValue(null));
   }
 
   /**
